Binding a label crashes when the text to highlight does not occur in the full text, for example while the full text is still empty or after a translation changes the wording. The label should then show its full text without styling, because missing emphasis is no reason to take down a screen.

formatTypeFaceAndSizeText takes spanStartText straight from fullText.indexOf(spanText) and computes spanEndText by adding spanText.length. Nothing checks whether indexOf found anything. When spanText is absent, spanStartText is -1, and the function still builds the SpannableString and goes on to setSpan. Those two indices are evidently the range given to setSpan, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception would surface while data binding applies the attributes, where a layout cannot catch it.

The function already ends with a fallback that assigns fullText as plain text, and that is the right result when there is nothing to style. I therefore leave the let block with return@let as soon as indexOf gives -1, so that control reaches this fallback. Clamping the start to 0 would avoid the exception only when the end still fits within fullText, and would then style characters nobody asked for. Catching the exception would hide a condition that one comparison detects. I also look up the font after the check, since an unstyled label has no use for it. As a consequence, an invalid fontResID no longer matters when there is no match.

With fullText "Price 50" and spanText "60", the present lines give a start of -1 and an end of 1, and setSpan throws. With the check, the label shows "Price 50" unstyled. With spanText "50", the start is 6 and the end is 8 both before and after, so the matching case keeps its range. An empty fullText with spanText "50" also gives -1 and now yields an empty label.

An empty spanText is a different case: indexOf returns 0 for it, so it does not take the new exit. A null fullText skips both let blocks and leaves the current text alone. The KDoc should state the rule for an unmatched spanText. A test should pin down that an unmatched spanText sets the plain text without throwing, that an empty fullText does the same, and that "Price 50" with "50" still carries its spans from 6 to 8.

@@ -40,16 +40,21 @@
 /**
  * Data binding calls this when all four attributes are set on a TTextView. The size and font go on
  * the first occurrence of spanText inside fullText; for fullText "Price 50" and spanText "50" the
- * span runs from index 6 to 8. A null fullText leaves the current text untouched.
+ * span runs from index 6 to 8. When spanText does not occur in fullText, the label shows fullText
+ * without any styling. A null fullText leaves the current text untouched.
  */
 @BindingAdapter("fullText", "spanText", "fontResID", "relativeSizeSpan")
 fun TTextView.formatTypeFaceAndSizeText(fullText: String?, spanText: String?, fontResID: Int, relativeSizeSpan: Float) {
     if (spanText != null) {
         fullText?.let {
+            val spanStartText = fullText.indexOf(spanText)
+            // indexOf gives -1 when there is no match, and setSpan throws for a negative start.
+            if (spanStartText == -1) {
+                return@let
+            }
+            val spanEndText = spanStartText + spanText.length
+
             val appTypeface = context?.let { ResourcesCompat.getFont(it, fontResID) }
-
-            val spanStartText = fullText.indexOf(spanText)
-            val spanEndText = spanStartText + spanText.length
             val formattedString = SpannableString(fullText)
 
             formattedString.setSpan(
@@ -67,6 +72,7 @@
             return
         }
     }
+    // Reached when spanText is null or does not occur in fullText.
     fullText?.let {
         text = it
     }
